Opening the QR code dialog stalls the interface. The code is encoded on the main thread inside show(), so the tap that opens it, and the drawing of the window itself, wait until the whole bitmap exists. Please let the dialog come up straight away and have the code appear as soon as it is ready, with show() returning before then. Closing the dialog early, or showing it again with another URL, must never leave an outdated code on screen or an unused bitmap unreleased. An empty URL or a failed encoding should behave as today.

The present show() calls super.show(), then, if qrUrl is not empty, runs Utils.createQRCodeWithWhite(qrUrl) and passes the result to ivQrcode. All of that happens in one call on the main thread. The comment there says the window appears before encoding, but that only holds for the order of the calls: the window is attached first, yet nothing can be drawn until show() returns and the main looper gets a turn. So the user sees neither the dialog nor any response until the bitmap is finished.

This matters for every use of the dialog. The card detail, VIP card and shop fragments each create one, call setQrUrl() and then show(), most likely in answer to a tap. The encoding cost therefore always lands on the interaction itself. I don't have a timing for it, and it will depend on the device and the bitmap size, but building a matrix and filling a bitmap is work that has no reason to sit on the main thread.

I want the encoding in an AsyncTask owned by the dialog. It suits the job: one string in, one bitmap out, and the result handed back on the main thread, where the view may be touched. A raw thread with a Handler would need the same delivery and cancellation rules written by hand. Encoding in setQrUrl() instead would only move the stall a line earlier, and posting the work to the main looper would let the window draw but then freeze it.

Once the work is asynchronous, its lifetime is the real problem. The dismiss listener recycles whatever is in the bitmap field, but if the user closes the dialog while encoding is still running, the field holds nothing for this showing. The result would then arrive after cleanup and put an image into a closed dialog, where a later showing would briefly reveal it. So the listener has to cancel the running task before releasing the bitmap, and the task has to dispose of a bitmap that nobody wants.

AsyncTask gives exactly that split. After cancel(), onPostExecute() is not called and onCancelled(Bitmap) receives the result instead, also on the main thread. It can be null there, either because the task never started or because encoding failed, so it needs a null check before recycling. I pass false to cancel(), since I have no reason to think the encoder reacts to an interrupt. Because cancelling and delivery both happen on the main thread, a result that reaches onPostExecute() always belongs to the latest request, and no extra counter is needed.

Calling show() again on a dialog that is still open deserves care. Today the second call overwrites the bitmap field, and the first bitmap is never recycled explicitly. In the new version the second call cancels any task in flight, and when the new bitmap arrives it goes into the view first and the previous one is recycled afterwards. That order matters, because recycling an image the view still holds risks a crash at the next draw. The old code stays visible until its replacement is ready.

Take setQrUrl("CARD-1") followed by show(). Now, when show() returns, bitmap is already set and the view holds the code. Afterwards, show() returns with the task started, and the view is filled when onPostExecute() runs. If the user dismisses in between, bitmap is still null, the listener cancels the task, and the finished bitmap is recycled in onCancelled(). With setQrUrl("") nothing is encoded either way, because the TextUtils.isEmpty check stays in front of everything, including the cancellation.

Failure stays as quiet as it is: a WriterException is caught in the background method, its stack trace is printed, and null comes back. onPostExecute() then leaves the view alone, so a first showing stays blank. The URL is handed to the task when show() runs, so changing it with setQrUrl() during encoding still has no effect until the next show(). The comments on that method, the class and the listener need to say so, since they describe encoding as part of show().

There are costs to accept. If the layout sizes the image view by its content, the dialog may open small and grow when the code arrives; that should be checked on a device. The task is an inner class, so it keeps the dialog alive until encoding ends, which is a short and bounded hold. Plain execute() shares a serial queue with other tasks in the app, which I accept for its simplicity. I also expect Utils.createQRCodeWithWhite to touch no views or shared state, but that should be confirmed before it runs off the main thread.

Tests should pin down the ordering rather than the pixels: show() returns before an image is set, and the image arrives once the background work and the main looper have run. Dismissing before delivery must leave the view empty and the late bitmap recycled. Two calls to show() with different URLs must end with the second code displayed and the first bitmap released. An empty URL must start no task, and an encoding failure must leave a first showing blank without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code encoded from a string in a centered, near full-width dialog with no title. The
- * window is set up in the constructor. show() encodes whatever setQrUrl() last stored, and the
- * dismiss listener releases that bitmap, so each showing builds a fresh one.
+ * window is set up in the constructor. show() starts encoding whatever setQrUrl() last stored on a
+ * background thread, and the image appears when that is done. The dismiss listener stops a running
+ * encoding and releases the bitmap, so each showing builds a fresh one.
  */
 package com.solvemex.oaodza.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
   private Context context;
   private String qrUrl;
   private Bitmap bitmap;
+  // The encoding in progress, or null. Only touched on the main thread.
+  private EncodeTask encodeTask;
 
   public QrCodeDialog(Context context) {
     super(context);
@@ -57,9 +61,11 @@
     setCanceledOnTouchOutside(true);
     setOnDismissListener(new OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
-        // Releases the bitmap made in show() and clears it from the view, so a later show() with
-        // no URL or a failed encoding leaves the image blank. A null bitmap means no URL was set
-        // or encoding failed.
+        // An encoding that is still running must not deliver into a closed dialog.
+        cancelEncoding();
+        // Releases the displayed bitmap and clears it from the view, so a later show() with no URL
+        // or a failed encoding leaves the image blank. A null bitmap means no URL was set, encoding
+        // failed or the dialog was closed before the image was ready.
         if (bitmap != null && !bitmap.isRecycled()) {
           ivQrcode.setImageBitmap(null);
           bitmap.recycle();
@@ -69,22 +75,62 @@
   }
 
   /**
-   * Takes effect at the next show(); an open dialog keeps its image.
+   * Takes effect at the next show(); an open dialog keeps its image, or the one being encoded.
    */
   public void setQrUrl(String qrUrl) {
     this.qrUrl = qrUrl;
   }
 
   @Override public void show() {
-    // The window appears before encoding. On a WriterException the error is only printed and no
-    // new image is set.
+    // Returns before the image is ready. Until then the view keeps what it had, which is the old
+    // code if the dialog was already open.
     super.show();
     if (!TextUtils.isEmpty(qrUrl)) {
+      cancelEncoding();
+      encodeTask = new EncodeTask();
+      encodeTask.execute(qrUrl);
+    }
+  }
+
+  private void cancelEncoding() {
+    if (encodeTask != null) {
+      encodeTask.cancel(false);
+      encodeTask = null;
+    }
+  }
+
+  /**
+   * Encodes one URL off the main thread. A cancelled task never reaches the view.
+   */
+  private class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+    @Override protected Bitmap doInBackground(String... urls) {
       try {
-        bitmap = Utils.createQRCodeWithWhite(qrUrl);
-        ivQrcode.setImageBitmap(bitmap);
+        return Utils.createQRCodeWithWhite(urls[0]);
       } catch (WriterException e) {
+        // The error is only printed and no new image is set.
         e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(Bitmap result) {
+      encodeTask = null;
+      if (result == null) {
+        return;
+      }
+      // The view must let go of the previous bitmap before that one is recycled.
+      Bitmap previous = bitmap;
+      bitmap = result;
+      ivQrcode.setImageBitmap(result);
+      if (previous != null && !previous.isRecycled()) {
+        previous.recycle();
+      }
+    }
+
+    @Override protected void onCancelled(Bitmap result) {
+      // Null if the task never started or encoding failed.
+      if (result != null) {
+        result.recycle();
       }
     }
   }
